The wheel navigates on any release, regardless of where the gesture began. A finger that lands on the ring and drifts onto the hub opens the sponsor page. A swipe that starts outside the wheel and ends on the ring opens a section. A finger lifted right on the line between two sectors opens whichever one rounding picks. A cancelled gesture can also leave the highlight showing.

A selection should count only when the press and the release happen in the same part of the wheel. A release too close to a sector boundary should open nothing. An interrupted gesture should be dropped and leave no highlight behind.

Today onTouch treats every event on its own. It measures the distance from centerX/centerY and picks a branch: the ring when touchRad lies strictly between SW_WHEEL_TOUCH_RAD_MIN and SW_WHEEL_TOUCH_RAD_MAX, the hub when it is below the minimum, and the outside otherwise. In the ring branch, ACTION_UP calls calculateSectorNumber on the release point and then changeActivity. In the hub branch, any ACTION_UP triggers the sponsor page. Neither branch knows where the press happened. The only gesture state the class keeps is dontMoveInitially and prevX/prevY, and those only damp jitter.

That is the cause of the accidental selections. Take a press on the ring at radius 100 that slides inward and lifts at radius 30. That release falls into the hub branch, and the sponsor page opens, even though the user was aiming at a sector. Take a press outside the wheel, at radius 250, that drags onto the ring and lifts at 90 degrees and radius 100. That gives round(90/45) = 2, sector 2, SW_SOCIAL_MEDIA, so the web tab opens. In neither case did the user tap anything.

The second weakness is at the edges between sectors. calculateSectorNumber rounds the angle to the nearest multiple of 45. A release at 20 degrees therefore becomes sector 0 and one at 25 degrees becomes sector 1, with nothing between them. The class already declares SW_WHEEL_SECTOR_DEADZONE=5, but nothing reads it. A dead zone around the boundaries is the obvious use for it, and it matches what the constant's name promises.

The third weakness is ACTION_CANCEL. It has no case in the ring switch, so a cancel on the ring falls to default. That leaves the highlight at alpha 150 and dontMoveInitially possibly still set. Pausing the activity mid-gesture likewise leaves that state behind.

My plan is to give the activity a notion of a gesture. A new field, pressZone, records the zone the ACTION_DOWN landed in, using four small constants: NONE, RING, HUB and OUTSIDE. A helper, calculateTouchZone, sorts a radius into a zone using exactly the same strict comparisons the branches already use. Because of that, a touch at exactly SW_WHEEL_TOUCH_RAD_MIN is still OUTSIDE, as the comment on the ring bounds says. On every event other than a press, if the current zone differs from pressZone, the gesture is ended by setting pressZone to NONE. So leaving the starting zone at any point kills the gesture, even if the finger comes back later.

I considered only comparing the press zone with the release zone. That would still let a finger wander from the ring across the hub and back and then select a sector, which is not a deliberate tap. Resetting on the first foreign event is simpler to reason about and costs nothing. I also keep the existing rule that the sector comes from the release point: sliding within the ring to a neighbouring sector and lifting still opens that neighbour. That behaviour is documented in the ACTION_UP comment, and I keep it, only rewording the comment.

In the ring's ACTION_UP, navigation now needs pressZone to be RING and the release to lie outside the dead zone. A new isNearSectorBoundary takes the float angle from calculateSectorAngle, reduces it modulo SW_WHEEL_SECTOR_ANGLE and measures the distance from half a sector, 22.5. The comparison is strictly below SW_WHEEL_SECTOR_DEADZONE. For 20 degrees the offset is 20 and the distance 2.5, so it is a boundary release and nothing opens. For 10 degrees the distance is 12.5 and sector 0 opens as before. For 350 degrees the offset is 35 and the distance 12.5, so it still resolves to sector 0 through the existing wrap of 8 to 0. The boundary at 337.5 gives an offset of 22.5 and a distance of 0, so the wrap edge is covered too. Exactly 17.5 or 27.5 is five degrees away and still navigates. The dead zones add up to 80 of 360 degrees. That is noticeable, but the constant's value is what the class already set, and I would rather respect it than invent another number.

In the hub branch, ACTION_UP now posts the sponsor navigation only when pressZone is HUB. While I am there, I drop the worker thread whose only job was to call handler.post. Posting directly from the UI thread gives the same result: changeActivity runs on the handler's thread after the current dispatch returns, which is what the old comment described. The Thread added nothing but a needless thread per tap. Both the ring and hub releases reset pressZone to NONE, and so does a release outside, so no gesture outlives its ACTION_UP.

ACTION_CANCEL is handled before the zone branches because its coordinates are meaningless. It clears dontMoveInitially, sets pressZone to NONE, hides the highlight, updates prevX/prevY like every other path, and returns true. The onTouch javadoc says which events return false. Cancel inside the ring used to fall to default and return false, so I adjust that sentence: false now applies to sub-threshold ring moves and to ring actions other than press, release, move and cancel.

In ACTION_MOVE on the ring, a gesture whose pressZone is not RING now hides the highlight and leaves the switch with result true. Showing a highlight for a drag that cannot select anything would be misleading. Returning true keeps the javadoc's claim about which moves return false accurate. The jitter logic with dontMoveInitially and the ten-pixel step stays as it is. The field's comment now mentions that a cancel clears it too.

onPause gets the same reset as a cancel: dontMoveInitially false, pressZone NONE, highlight hidden. wheelSector is created in onCreate, so it exists by the time onPause runs. When the wheel comes back, for instance after GPSCaddieMapActivity or the scorecard, it shows no stale highlight and no half-finished gesture. The file header comment changes to describe zones, the dead zone and the hub tap rule, and the dead-zone constant gets its own comment saying what it now means.

Nothing changes for other files. centerX and centerY are still written by MyImageView when the wheel image is sized. parkWorld and locationManager are still assigned by SWMainTabsActivity. The sector constants, the radius fields and changeActivity's mapping keep their values and names. Multi-touch keeps its current behaviour: event.getAction() for a second pointer carries the pointer index, so those events still fall to default in the switch and only the zone check sees them.

The test helper tapWheel takes a degrees and a radius, so it probably presses and releases at the same point. A tap at a sector centre still navigates exactly as before. Tests should pin down several cases. A tap at a sector centre opens that sector, and one at 20 degrees opens nothing. A press on the ring released on the hub opens nothing, and so does a press outside released on the ring. A hub press and release opens the sponsor page. After ACTION_CANCEL or onPause the highlight alpha is 0, and the next release without a new press selects nothing.

@@ -2,9 +2,11 @@
  * Draws an eight-sector touch wheel and turns a tap on it into navigation to one of the app's
  * sections. onCreate stacks the background, wheel, sector highlight and compass images in a frame
  * under a header whose button finishes the activity, and sends every touch on that frame to
- * onTouch. onTouch measures the touch's distance from centerX/centerY. Inside the ring it moves a
- * half-transparent highlight and, on release, maps the angle to a sector index; a release on the
- * hub opens the sponsor page. changeActivity refreshes route distances, then either starts another
+ * onTouch. onTouch measures the touch's distance from centerX/centerY and sorts it into the ring,
+ * the hub or the area outside. A gesture only counts in the zone it was pressed in: inside the ring
+ * it moves a half-transparent highlight and, on release, maps the angle to a sector index unless the
+ * release lies in the dead zone around a sector boundary; a tap that starts and ends on the hub
+ * opens the sponsor page. changeActivity refreshes route distances, then either starts another
  * activity or fills SWWebViewControllerActivity's static fields and switches the shared tab host.
  */
 package com.lantanex.mobile.ui;
@@ -53,6 +55,10 @@
 	 */
 	final int SW_WHEEL_SECTOR_NUMBER=8;
 	final double SW_WHEEL_SECTOR_ANGLE=45;
+	/**
+	 * Degrees either side of a sector boundary in which a release selects nothing, so a finger
+	 * lifted on the line between two sectors does not open a guessed one.
+	 */
 	final int SW_WHEEL_SECTOR_DEADZONE=5;
 	final int SW_COMPASS_DEFAULT=15;
 	
@@ -70,10 +76,23 @@
 	double prevX;
 	double prevY;
 	/**
-	 * Set on a ring press and cleared on release or on the first move step over 10 px; while set,
-	 * moves leave the highlight snapped at the sector centre.
+	 * Set on a ring press and cleared on release, on cancel or on the first move step over 10 px;
+	 * while set, moves leave the highlight snapped at the sector centre.
 	 */
 	private boolean dontMoveInitially;
+	/**
+	 * Zones a touch can fall into, by its distance from the wheel centre; NONE marks a gesture that
+	 * has ended, been cancelled or left the zone it started in.
+	 */
+	static final int TOUCH_ZONE_NONE=0;
+	static final int TOUCH_ZONE_RING=1;
+	static final int TOUCH_ZONE_HUB=2;
+	static final int TOUCH_ZONE_OUTSIDE=3;
+	/**
+	 * Zone of the current gesture's press. A release navigates only when it is still the ring or
+	 * the hub, so a finger that slides in from elsewhere, or out and back, opens nothing.
+	 */
+	private int pressZone=TOUCH_ZONE_NONE;
 	/**
 	 * Wheel centre in the touch frame's coordinates, read by onTouch and both angle helpers; event
 	 * coordinates come from the frame that owns the listener, so the centre has to be in that
@@ -241,8 +260,8 @@
 
 
 	/**
-	 * Returns false only for ring moves still under the jitter threshold and for other actions
-	 * inside the ring; every other touch is consumed.
+	 * Returns false only for ring moves still under the jitter threshold and for actions other
+	 * than press, release, move and cancel inside the ring; every other touch is consumed.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
@@ -268,6 +287,33 @@
 		Log.v("WheelParam" , " min radius \t" + SW_WHEEL_TOUCH_RAD_MIN);
 		Log.v("WheelParam" , " max radius \t" + SW_WHEEL_TOUCH_RAD_MAX);
 		
+		int touchZone=calculateTouchZone(touchRad);
+		int action=event.getAction();
+		
+		// A cancelled gesture selects nothing, wherever its last coordinates lie.
+		if(action==MotionEvent.ACTION_CANCEL)
+		{
+			dontMoveInitially=false;
+			pressZone=TOUCH_ZONE_NONE;
+			wheelSector.setAlpha(0);
+			wheelSector.invalidate();
+			
+			prevX=currentX;
+			prevY=currentY;
+			return true;
+		}
+		
+		// Each press opens a gesture in the zone it lands in; any later event in another zone ends
+		// it, so its release is ignored even if the finger comes back.
+		if(action==MotionEvent.ACTION_DOWN)
+		{
+			pressZone=touchZone;
+		}
+		else if(touchZone!=pressZone)
+		{
+			pressZone=TOUCH_ZONE_NONE;
+		}
+		
 		if(touchRad> SW_WHEEL_TOUCH_RAD_MIN && touchRad <SW_WHEEL_TOUCH_RAD_MAX)
 		{
 			switch (event.getAction())
@@ -294,10 +340,16 @@
 					wheelSector.setAlpha(0);
 					wheelSector.invalidate();
 					
-					// The sector comes from the release point, not the press point, so sliding to
-					// another sector before lifting opens that one.
-					int sectorNumber=calculateSectorNumber(currentX,currentY);
-					changeActivity(sectorNumber);
+					// Only a gesture pressed on the ring and kept on it selects a sector. The
+					// sector comes from the release point, not the press point, so sliding to
+					// another sector before lifting opens that one; a release in the dead zone
+					// around a boundary opens nothing.
+					if(pressZone==TOUCH_ZONE_RING && !isNearSectorBoundary(currentX,currentY))
+					{
+						int sectorNumber=calculateSectorNumber(currentX,currentY);
+						changeActivity(sectorNumber);
+					}
+					pressZone=TOUCH_ZONE_NONE;
 					 
 				result=true;
 				break;
@@ -312,6 +364,16 @@
 					double yStep=Math.abs(prevY-currentY);
 					 double sectorAngle=0;
 					moved=false;     
+					
+					// A drag that did not start on the ring, or has left it, shows no highlight
+					// because its release will not select anything.
+					if(pressZone!=TOUCH_ZONE_RING)
+					{
+						wheelSector.setAlpha(0);
+						wheelSector.invalidate();
+						result=true;
+						break;
+					}
 					
 					// ignore small jitter right after the finger goes down
 					if(dontMoveInitially)
@@ -352,32 +414,33 @@
 			wheelSector.setAlpha(0);
     		wheelSector.invalidate();
     		
-    		// lifting the finger on the hub opens the sponsor page, once per tap
-    		if(event.getAction()==MotionEvent.ACTION_UP)
+    		// lifting the finger on the hub opens the sponsor page, once per tap, and only when
+    		// the press also landed on the hub and never left it
+    		if(action==MotionEvent.ACTION_UP)
     		{
-    		// The worker thread only posts back to the handler, so changeActivity still runs on
-    		// the handler's thread, after the current touch dispatch has returned.
-    		Thread thread=   new Thread(new Runnable(){
-                @Override
-                public void run() 
-                {
-                	handler.post(new Runnable(){
-                        public void run() 
-                        {
-                        	changeActivity(SW_SPECIAL_OFFERS + 10);
-                        	
-                        	}
-                    });
-                }}
-                );
-			thread.start();
+    			if(pressZone==TOUCH_ZONE_HUB)
+    			{
+    				// Posting defers changeActivity until the current touch dispatch has returned,
+    				// still on the handler's thread.
+    				handler.post(new Runnable(){
+    					public void run() 
+    					{
+    						changeActivity(SW_SPECIAL_OFFERS + 10);
+    					}
+    				});
+    			}
+    			pressZone=TOUCH_ZONE_NONE;
     		}
     		result=true;
 		}
 		else
 		{
 			// Touches beyond the outer radius, or exactly on the inner one, hide the highlight and
-			// are consumed without navigating.
+			// are consumed without navigating; a release there ends the gesture.
+			if(action==MotionEvent.ACTION_UP)
+			{
+				pressZone=TOUCH_ZONE_NONE;
+			}
 			wheelSector.setAlpha(0);
     		wheelSector.invalidate();
     		
@@ -562,6 +625,33 @@
 		return sectorNumber;
 	}
 	
+	/**
+	 * True when the point lies within SW_WHEEL_SECTOR_DEADZONE degrees of a boundary between two
+	 * sectors. Boundaries sit half a sector past each centre, e.g. at 22.5 and 337.5, so a point at
+	 * 20 degrees is 2.5 from one and counts, while 10 degrees is 12.5 away and does not.
+	 */
+	private boolean isNearSectorBoundary(double currentX, double currentY)
+	{
+		float alpha= calculateSectorAngle(currentX, currentY);
+		double offset= alpha % SW_WHEEL_SECTOR_ANGLE;
+		double boundaryDistance= Math.abs(offset - SW_WHEEL_SECTOR_ANGLE/2);
+		
+		return boundaryDistance < SW_WHEEL_SECTOR_DEADZONE;
+	}
+	
+	/**
+	 * Sorts a distance from the wheel centre into a touch zone with the same strict bounds the
+	 * ring has always used, so exactly SW_WHEEL_TOUCH_RAD_MIN counts as outside, not as hub.
+	 */
+	private int calculateTouchZone(double touchRad)
+	{
+		if(touchRad> SW_WHEEL_TOUCH_RAD_MIN && touchRad <SW_WHEEL_TOUCH_RAD_MAX)
+			return TOUCH_ZONE_RING;
+		if(touchRad < SW_WHEEL_TOUCH_RAD_MIN)
+			return TOUCH_ZONE_HUB;
+		return TOUCH_ZONE_OUTSIDE;
+	}
+	
 	
 	/**
 	 * Centre angle of a sector, e.g. sector 3 gives 135; used to snap the highlight on press.
@@ -614,6 +704,12 @@
 	protected void onPause() {
 		super.onPause();
 		SWLocationManager.getLocationManager(this).stop();
+		// A gesture interrupted by leaving the screen is dropped, and the highlight is hidden for
+		// when the wheel comes back.
+		dontMoveInitially=false;
+		pressZone=TOUCH_ZONE_NONE;
+		wheelSector.setAlpha(0);
+		wheelSector.invalidate();
 
 	}
 
